The MP Dashboard auto-refresh always waits five seconds between passes. The only way to change that is a method call in code; nothing in the tab lets a user pick a slower or faster pace. A heavy report on a busy cluster is rebuilt every five seconds whether or not anyone needs it.

The tab also gives no sign of when the report was last rebuilt, or whether the last attempt failed once its error dialog is closed.

The refresh bar should let the user choose the auto-refresh interval and show the time and outcome of the latest refresh.

Today the pause between auto-refresh passes lives in the field `threadSleep`, which starts at 5000 and is read by the worker loop in `run` right before `Thread.sleep`. The only writer is the public `setSamplingInterval`, and nothing in the tab's own UI calls it. So the pace is fixed unless other code reaches in. The refresh bar built in `init` has only the auto-refresh checkbox, the sync button and the extended-report button. For a report that is rebuilt from an XML template and executed on every pass, a fixed five-second cadence is often wasteful. The user has no control over it.

There is a second gap in the same bar. `refreshAnalysisPanel` either swaps in a new report or, on failure, shows a modal error dialog and swaps in an empty `JPanel`. Once that dialog is dismissed, an empty area looks the same as a report that simply has no rows. With auto-refresh running, nothing says whether the data on screen is from a few seconds ago or many minutes ago. Both needs belong in the refresh bar, and both serve one purpose: making the refresh cycle visible and controllable. I treat them as one feature.

For the interval I use a small fixed set of choices rather than a free-form field. A `JComboBox` over a constant array of millisecond values (5, 10, 30 and 60 seconds and 5 minutes) avoids parsing and validation. It also keeps out zero or negative pauses. A negative pause would make `Thread.sleep` throw and send the loop into its `killThread` path. The labels come from the same array through a static helper, so the list and the values cannot drift apart: 5000 becomes "5 sec", 60000 becomes "1 min" and 300000 becomes "5 min". When `init` builds the box, it preselects the entry matching the current `threadSleep`. With the default of 5000 that is index 0, "5 sec". If `setSamplingInterval` was called earlier with a value not in the list, the box starts with no selection and the custom value stays in force.

The combo's listener writes `threadSleep` directly. I considered routing it through `setSamplingInterval`, but that method now also moves the selector to match the interval. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the item does not change. A listener that called the setter would re-enter itself forever. Writing the field directly from the listener, and letting only the setter sync the selector, breaks that cycle.

Syncing the selector from `setSamplingInterval` matters because the method is public and may be called after the tab is built. Without the sync, the box would show a stale value. The setter may run off the event thread, so it stores the value and then posts the sync with `SwingUtilities.invokeLater`. The posted task reads `threadSleep` when it runs rather than capturing the argument. If two calls arrive in quick succession, say 10000 and then 5000, both tasks select the entry for the final 5000. Neither can push the field back to 10000 through the listener.

When no entry matches, the sync selects index -1. That fires the listener once with a selected index of -1, which the listener ignores. The sync also skips the call entirely when the selection already matches, which saves a redundant event. Before `init`, the selector is null and the sync returns at once; `init` later presets the box from the field.

Now that the event thread writes `threadSleep` while the worker thread reads it, the field becomes `volatile`. Without that, the Java memory model allows the worker to keep using an old value indefinitely. The field comment currently says the value changes only through `setSamplingInterval`. That will no longer be true, so I rewrite it to name the selector as well and to explain the `volatile`.

When a new interval takes effect follows from the loop as it stands. The pause is read right before each sleep, and the worker holds `runLock` through both the refresh and the sleep. A change made during a sleep therefore applies from the next pass. Example: the loop is sleeping on 60000 and the user picks "5 sec". Under the present lines the choice cannot be made at all. Under the new lines the current minute still runs out, then the refresh happens, then the sleep of 5000 begins.

I thought about switching the sleep to `runLock.wait(threadSleep)`, so that a notify could cut the current pause short. That gives up `Thread.sleep(0)` semantics, though. `wait(0)` waits forever, so a caller's existing `setSamplingInterval(0)` would silently stop the loop instead of running it back to back. It would also change the locking that `startThread` relies on. The existing comment on `setSamplingInterval`, that a change takes effect from the next pass, stays true, so I keep the sleep.

For the status I add a label to the refresh bar, after the sync button. A helper stamps it with the current time as HH:mm:ss, using a `SimpleDateFormat` instance field. Every path that calls `refreshAnalysisPanel` runs on the event thread: the button listener, the `invokeAndWait` in `run`, and probably the tab callbacks from the tabbed pane. The formatter is therefore never shared across threads. On success the label reads "Last refresh: 14:03:27" in black. On failure it reads "Last refresh failed at 14:03:27" in red. The failure text is set after the modal error dialog has been dismissed and the empty panel has been swapped in, so the label describes the panel now on screen.

The label has to exist before the first refresh, because `init` calls `refreshAnalysisPanel` right after building the bar. I create it alongside the other bar components, with the text "Last refresh: never", and the first refresh overwrites that text at once. The helper still returns early when the label is null. `onActiveEnvironmentChange` could in principle reach `refreshAnalysisPanel` before the tab was ever built, and a status update must not turn that into a new exception.

I leave the layout of the bar otherwise as it is. The selector sits next to the checkbox behind a short "every" label, so it reads "Set auto data refresh every 5 sec". A strut separates it from "Refresh data:". The extended-report button, its separator and the panel order in `analysisPanelParent` do not move. The refresh bar is still child 0 and the report still follows it, so the index logic in `refreshAnalysisPanel` still finds the report at 1. The caller that adds the tab with `new PerformanceTab()` needs nothing new, and `setSamplingInterval` keeps its signature. The only change a caller of that method sees is the selector following the value.

A test should pin down a few points. The selector starts on "5 sec" by default. Choosing "1 min" sets the pause to 60000. `setSamplingInterval(30000)` moves the selector to "30 sec" once the event queue drains, without recursion. `setSamplingInterval(7000)` leaves the selector with no selection while the pause stays 7000. A refresh against a missing template leaves the label in the failure form and red, and a later good refresh returns it to the success form.

The changes are the new Swing and date imports, the two UI fields, the interval array, the formatter and the `volatile` pause, the selector and label in `init`, the selector listener, the two status calls in `refreshAnalysisPanel`, and the syncing setter with its small helpers.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +52,15 @@
     private JPanel analysisPanel, analysisPanelParent;
     private JButton extendedAnalysisButton, refreshAnalysisButton;
     private JCheckBox autoRefreshCheckBox;
+    /**
+     * Lets the user pick the pause between auto-refresh passes; its entries follow
+     * SAMPLING_INTERVALS_MS in order.
+     */
+    private JComboBox<String> samplingIntervalComboBox;
+    /**
+     * Shows when the report was last rebuilt, or when the last rebuild failed.
+     */
+    private JLabel lastRefreshLabel;
 
     private static final long serialVersionUID = 1L;
     protected static final String RULES_OPTIMIZER_TEST_CLASS_NAME = "Tests.RulesOptimizer";
@@ -60,10 +72,21 @@
     private Thread t = null;
     private Object runLock = new Object();
     /**
-     * Pause between auto-refresh passes in milliseconds, 5000 by default and changed through
-     * setSamplingInterval.
-     */
-    private long threadSleep = 5000;
+     * Pause between auto-refresh passes in milliseconds, 5000 by default and changed through the
+     * interval selector in the refresh bar or setSamplingInterval. Volatile because the event
+     * thread writes it while the worker thread reads it.
+     */
+    private volatile long threadSleep = 5000;
+
+    /**
+     * Auto-refresh pauses offered in the refresh bar, in milliseconds, shortest first.
+     */
+    private static final long[] SAMPLING_INTERVALS_MS = {5000, 10000, 30000, 60000, 300000};
+
+    /**
+     * Formats the time shown in lastRefreshLabel; only used on the event thread.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Builds the header report shown in analysisPanel; it is disposed and rebuilt on each refresh,
@@ -93,13 +116,31 @@
         this.autoRefreshCheckBox.setSelected(false);
         this.refreshAnalysisButton = new JButton(new ImageIcon(Path.getIcon("sync.png")));
 
+        // auto refresh interval selector, preset to the current interval (no selection if the
+        // interval is not one of the offered values)
+        String[] intervalLabels = new String[SAMPLING_INTERVALS_MS.length];
+        for (int i = 0; i < SAMPLING_INTERVALS_MS.length; i++) {
+            intervalLabels[i] = formatInterval(SAMPLING_INTERVALS_MS[i]);
+        }
+        this.samplingIntervalComboBox = new JComboBox<String>(intervalLabels);
+        this.samplingIntervalComboBox.setToolTipText("Pause between automatic refreshes");
+        this.samplingIntervalComboBox.setSelectedIndex(getSamplingIntervalIndex(this.threadSleep));
+
+        // last refresh status, filled in by the first refresh below
+        this.lastRefreshLabel = new JLabel("Last refresh: never");
+
 
         final JPanel refreshPanel = new JPanel();
         refreshPanel.setBackground(Color.WHITE);
         refreshPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
         refreshPanel.add(this.autoRefreshCheckBox);
+        refreshPanel.add(new JLabel("every "));
+        refreshPanel.add(this.samplingIntervalComboBox);
+        refreshPanel.add(Box.createHorizontalStrut(15));
         refreshPanel.add(new JLabel("Refresh data: "));
         refreshPanel.add(this.refreshAnalysisButton);
+        refreshPanel.add(Box.createHorizontalStrut(15));
+        refreshPanel.add(this.lastRefreshLabel);
         refreshPanel.add(Box.createHorizontalStrut(15));
 
         JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
@@ -152,6 +193,21 @@
             }
         });
 
+        // auto refresh interval; a running loop uses it from its next pass
+        this.samplingIntervalComboBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Assigns the field directly rather than through setSamplingInterval, which
+                // selects an entry itself and would fire this listener again. No selection (-1)
+                // leaves the current interval unchanged.
+                int index = samplingIntervalComboBox.getSelectedIndex();
+                if (index >= 0 && index < SAMPLING_INTERVALS_MS.length) {
+                    threadSleep = SAMPLING_INTERVALS_MS[index];
+                }
+            }
+        });
+
         this.extendedAnalysisButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -257,6 +313,7 @@
             } else {
                 analysisPanelParent.add(this.analysisPanel);
             }
+            this.updateLastRefreshLabel(true);
 
 
         } catch (Exception e) {
@@ -272,6 +329,7 @@
             } else {
                 analysisPanelParent.add(this.analysisPanel);
             }
+            this.updateLastRefreshLabel(false);
         }
 
     }
@@ -365,10 +423,74 @@
     }
 
     /**
-     * Read again before each sleep, so a change takes effect from the next pass.
+     * Read again before each sleep, so a change takes effect from the next pass. The interval
+     * selector in the refresh bar is then moved to the matching entry on the event thread, or left
+     * without a selection when no entry matches.
      */
     public void setSamplingInterval(long interval) {
         this.threadSleep = interval;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                PerformanceTab.this.syncSamplingIntervalSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the entry matching the current interval; reads threadSleep when it runs, so queued
+     * calls all settle on the latest value. Does nothing before init has built the selector.
+     */
+    private void syncSamplingIntervalSelection() {
+        if (this.samplingIntervalComboBox == null) {
+            return;
+        }
+        final int index = getSamplingIntervalIndex(this.threadSleep);
+        if (this.samplingIntervalComboBox.getSelectedIndex() != index) {
+            this.samplingIntervalComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * @return the position of interval in SAMPLING_INTERVALS_MS, or -1 if it is not offered
+     */
+    private static int getSamplingIntervalIndex(long interval) {
+        for (int i = 0; i < SAMPLING_INTERVALS_MS.length; i++) {
+            if (SAMPLING_INTERVALS_MS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a pause in milliseconds into a selector label, e.g. 5000 into "5 sec" and 60000 into
+     * "1 min".
+     */
+    private static String formatInterval(long intervalMs) {
+        long seconds = intervalMs / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " sec";
+    }
+
+    /**
+     * Shows the time of the latest refresh attempt in the refresh bar; does nothing before init
+     * has built the bar.
+     */
+    private void updateLastRefreshLabel(boolean succeeded) {
+        if (this.lastRefreshLabel == null) {
+            return;
+        }
+        final String time = this.refreshTimeFormat.format(new Date());
+        if (succeeded) {
+            this.lastRefreshLabel.setText("Last refresh: " + time);
+            this.lastRefreshLabel.setForeground(Color.BLACK);
+        } else {
+            this.lastRefreshLabel.setText("Last refresh failed at " + time);
+            this.lastRefreshLabel.setForeground(Color.RED);
+        }
     }
 
     /**
